The downloads list trusts the Local_File_Info table completely. If a downloaded file disappears from storage, its row stays listed, and tapping "view" silently does nothing. Deleting is fragile too: the row to remove is identified only by its position in the list at confirmation time. If the list has been reloaded since the menu or dialog opened, the wrong record can be removed, or the position can be out of range. The list should only show downloads that still exist on storage, dead records should be cleaned up, and a delete should always remove the row the user picked.

Today executeSearch runs a query over Local_File_Info with is_finished=1, plus optional type and name filters. It copies every returned row into `list` without looking at the disk. The only place that notices a missing file is openFile. It checks `file.exists()` and, when the file is absent, simply does nothing. So a download removed with a file manager, or lost some other way, stays visible forever. Picking "view" on it gives no reaction and no hint of what went wrong. The user's only remedy is to delete it by hand, which removes a record and tries to delete a file that is not there.

Deletion has its own weakness. deleteFile takes an int position, copies it into a final `lac`, and shows a confirmation dialog. Only when the user confirms does it call `list.get(lac)` and delete that object's database row, file and list entry. The position therefore has to mean the same thing at confirmation time as at tap time. The menu path stretches this further. createControlPanel parks the position in OBJECT_MAP, and onShortcutMenuClickListener reads it back later through getFormatInt. Every onResume refills `list` from the table. If the screen is left and re-entered while a menu or dialog is probably still up, the indexes can shift, so the confirm step may delete a different row. If the list has shrunk, `list.get(lac)` throws before the null check runs. The adapter also calls deleteFile(position) directly, so the same applies there.

I want three things, all aimed at keeping the shown list, the table and the storage consistent. First, executeSearch leaves out rows whose file no longer exists and purges those records. Second, trying to view such a record removes it instead of failing silently. Third, a delete commits to a specific record when the user taps, not to a position read back later.

For the search, I keep the query itself untouched, including the escaped name filter. I filter the result while copying it into `list`. A small private isFilePresent checks that getFileName is non-null and that the file exists. The null check matters because `new File(null)` would throw, and nothing guarantees every record has a name. The existing loop also tolerates null entries in `item`, since the old confirm handler checked `list.get(lac) != null`. I keep that behaviour: a null row is still added as before, and only a non-null row whose file is missing is skipped.

Purging needs care. If the external card is unmounted, every file on it looks missing, and blindly deleting those records would wipe the whole download history. So in executeSearch I purge a record only when `Environment.getExternalStorageState()` equals MEDIA_MOUNTED. Otherwise the row is only hidden for this search and comes back once the card returns. That needs the android.os.Environment import, which sits in the same package as the Bundle import already used. The purge calls JEREHDBService.delete by id, the same call the confirm handler already uses. I deliberately do not touch the adapter inside executeSearch. The base class probably runs the search away from the UI thread and uses searchDatCallBack to redraw, so only `list` is changed there.

Here is one example. Suppose the table holds finished rows A (id 5, file present) and B (id 9, file deleted externally), and storage is mounted. Today `list` becomes [A, B], and viewing B does nothing. With the new lines, `list` becomes [A] and record 9 is deleted from the table. The same holds on every later onResume. If the card is unmounted and both files live on it, today both rows show. Afterwards neither shows and neither record is deleted.

For viewing, viewFile now checks isFilePresent before the type switch. If the file is gone, it hands the record to the same removal routine a confirmed delete uses, and returns. That covers files that disappear while the screen is open, between searches. openFile keeps its own exists check and its swallowed ActivityNotFoundException. It is public, so its signature and behaviour stay as they are. The MIME switch is not touched.

For deleting, I split the old method. deleteFile(int) keeps its name and signature because the adapter calls it with a position. It now resolves the position immediately. An out-of-range position returns quietly, a null row is ignored as before, and anything else goes to a private confirmDelete(LocalFileInfo). That method builds the same dialog, with the same title, icon, message, buttons and a null cancel listener. Its positive button captures the record itself instead of an index.

The actual removal moves into removeRecord. It keeps the old order: database row by id, then the file on disk, then the list entry, and finally notifyDataSetChanged. The file delete now goes through isFilePresent, so a missing or unnamed file is skipped rather than attempted. The list entry is located by indexOfRecord rather than by position. After a reload, `list` holds fresh objects, so reference equality is not enough, and the match compares ids. I compare `String.valueOf(getId())` on both sides so the comparison works whatever type the id has, and the plain reference check catches the common case directly. If no entry matches, because a reload already dropped it, the database and file are still cleaned and the list is left alone.

The menu path also improves. createControlPanel already stores the chosen LocalFileInfo under LOCAL_FILE_APPLICATION, but the delete branch never used it. Case 1 now prefers that object and calls confirmDelete directly. It falls back to the stored position through deleteFile only if the object is missing. Because the delete branch now reads both keys, it clears both. The view branch keeps clearing only the file key. The comment on onShortcutMenuClickListener says each branch clears only the key it used, and the createControlPanel comment says each branch needs only one key. Both become false, so I rewrite them. The field comment on `list` says a confirmed delete removes an entry by position; it now matches by id, so that comment changes too.

A second example covers deletion. `list` is [A(5), B(9), C(12)] and the user picks delete on C from the menu, so position 2 and C are stored. A reload then drops A, leaving [B, C]. Today case 1 reads 2 and calls deleteFile(2), and on confirm `list.get(2)` throws IndexOutOfBoundsException. With the new lines, case 1 confirms on C itself. On confirm, record 12 and its file are deleted, indexOfRecord finds C at index 1, and `list` becomes [B]. Likewise, an adapter call deleteFile(1) against [B, C] binds to C at tap time, so a later reload cannot redirect it.

I considered alternatives. One was to recheck files inside openFile, but that leaves dead rows visible until someone taps them. Another was to keep the position and re-query the table before deleting, but that still cannot tell which row the user meant. Binding to the record at tap time and matching by id afterwards is the smallest change that removes the ambiguity. Purging during search reuses the delete call the screen already trusts.

Tests should pin down several things. A search over rows with a missing file hides the row and deletes its record when storage is mounted, and hides it without deleting when storage is not mounted. Null rows still pass through. Viewing a missing file removes its record and its list row. deleteFile with a negative or too-large position does nothing and shows no dialog. A confirmed delete removes the intended record by id even after `list` has been refilled with new objects, and it does not crash if that record is no longer in the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +41,7 @@
 public class FileLocalListActivity extends JEREHBaseLocalListActivity implements View.OnTouchListener {
 	/**
 	 * Rows currently shown. executeSearch clears and refills it, and a confirmed delete removes
-	 * one entry by position.
+	 * the entry whose id matches the deleted record.
 	 */
 	List<LocalFileInfo> list = new ArrayList<LocalFileInfo>();
 	/**
@@ -81,8 +82,8 @@
 
 	/**
 	 * The menu items are added in the order view then delete, which is why indexes 0 and 1 in
-	 * onShortcutMenuClickListener mean view and delete. The file and position are kept under two
-	 * separate keys because each branch there needs only one of them.
+	 * onShortcutMenuClickListener mean view and delete. The file is kept as well as the position so
+	 * that the delete branch can still find the chosen record if the list was reloaded meanwhile.
 	 */
 	public void createControlPanel(LocalFileInfo file, int location) {
 
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * t is the index of the picked menu item. Each branch clears only the key it used, and any
-	 * other index does nothing.
+	 * t is the index of the picked menu item. The view branch clears only the file key, the delete
+	 * branch clears both keys, and any other index does nothing.
 	 */
 	public void onShortcutMenuClickListener(Integer t) {
 		switch (t) {
@@ -109,10 +110,17 @@
 			PlatformConstans.OBJECT_MAP.put("LOCAL_FILE_APPLICATION", null);
 			break;
 		case 1:
-			// The position was stored as an Object, so it is converted back to an int before
-			// indexing `list`.
-			int location = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("LOCAL_FILE_APPLICATION_LOC"));
-			deleteFile(location);
+			// The chosen file is preferred, because `list` may have been reloaded since the menu
+			// opened. The position, stored as an Object, is the fallback and is converted back to
+			// an int before indexing `list`.
+			LocalFileInfo target = (LocalFileInfo) PlatformConstans.OBJECT_MAP.get("LOCAL_FILE_APPLICATION");
+			if (target != null) {
+				confirmDelete(target);
+			} else {
+				int location = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("LOCAL_FILE_APPLICATION_LOC"));
+				deleteFile(location);
+			}
+			PlatformConstans.OBJECT_MAP.put("LOCAL_FILE_APPLICATION", null);
 			PlatformConstans.OBJECT_MAP.put("LOCAL_FILE_APPLICATION_LOC", null);
 			break;
 		}
@@ -140,6 +148,12 @@
 	// 根据文件名打开文件
 	public void viewFile(LocalFileInfo file) {
 		if (file != null) {
+			// A record whose file is gone from storage cannot be opened, so it is dropped from the
+			// table and the list instead of the tap doing nothing.
+			if (!isFilePresent(file)) {
+				removeRecord(file);
+				return;
+			}
 			int fileType = JEREHCommFileTools.getFileType(file.getFileType());
 			switch (fileType) {
 			case 1:// 图片类型
@@ -174,32 +188,74 @@
 
 	// 删除文件
 	public void deleteFile(int location) {
+		// The row is looked up now, while the position still matches what the user tapped. An
+		// out-of-range position or an empty row does nothing.
+		if (location < 0 || location >= list.size()) {
+			return;
+		}
+		LocalFileInfo target = list.get(location);
+		if (target != null) {
+			confirmDelete(target);
+		}
+	}
+
+	/**
+	 * Asks before deleting. The record is held by reference, so a reload of `list` while the
+	 * dialog is open does not move the delete onto another row.
+	 */
+	private void confirmDelete(LocalFileInfo target) {
 		// Copied to a final local so the dialog's anonymous listener can read it.
-		final int lac = location;
+		final LocalFileInfo info = target;
 		AlertDialog.Builder dateDoalog = new AlertDialog.Builder(this);
 		dateDoalog.setTitle(R.string.general_warning);
 		dateDoalog.setIcon(android.R.drawable.ic_dialog_alert);
 		dateDoalog.setMessage(R.string.general_delete_data);// 删除数据？
 		dateDoalog.setPositiveButton(R.string.general_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The database row is removed by id first, then the file at getFileName, then the
-				// list entry. The adapter is refreshed last so the row disappears.
-				if (list.get(lac) != null) {
-
-					JEREHDBService.delete(FileLocalListActivity.this, LocalFileInfo.class, "id",
-							list.get(lac).getId());
-
-					File file = new File(list.get(lac).getFileName());
-					file.delete();
-					list.remove(lac);
-					adapter.notifyDataSetChanged();
-				}
+				removeRecord(info);
 			}
 		});
 		// A null listener means Cancel only closes the dialog.
 		dateDoalog.setNeutralButton(R.string.general_cancel, null);
 		dateDoalog.show();
 
+	}
+
+	/**
+	 * The database row is removed by id first, then the file at getFileName if it still exists,
+	 * then the list entry with the same id. The adapter is refreshed last so the row disappears.
+	 */
+	private void removeRecord(LocalFileInfo info) {
+		JEREHDBService.delete(this, LocalFileInfo.class, "id", info.getId());
+		if (isFilePresent(info)) {
+			File file = new File(info.getFileName());
+			file.delete();
+		}
+		int index = indexOfRecord(info);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in `list` of the entry with the same id, or -1. Ids are compared as text because
+	 * a reload replaces the objects in `list`.
+	 */
+	private int indexOfRecord(LocalFileInfo info) {
+		String id = String.valueOf(info.getId());
+		for (int i = 0; i < list.size(); i++) {
+			LocalFileInfo row = list.get(i);
+			if (row == info || (row != null && id.equals(String.valueOf(row.getId())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 文件是否仍存在于存储中
+	private boolean isFilePresent(LocalFileInfo info) {
+		return info.getFileName() != null && new File(info.getFileName()).exists();
 	}
 
 	/**
@@ -281,11 +337,21 @@
 		List<LocalFileInfo> item = (List<LocalFileInfo>) JEREHDBService.list(this, LocalFileInfo.class, sql);
 		// Results replace the old rows, and adapterStringList is cleared only when rows were
 		// found. An empty result just empties `list`.
+		// Rows whose file is no longer on storage are left out. Their records are purged only while
+		// external storage is mounted, so an unmounted card does not wipe the whole table.
+		boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (item != null && !item.isEmpty()) {
 			list.clear();
 			adapterStringList.clear();
 			for (int i = 0; i < item.size(); i++) {
-				list.add(item.get(i));
+				LocalFileInfo row = item.get(i);
+				if (row != null && !isFilePresent(row)) {
+					if (storageMounted) {
+						JEREHDBService.delete(this, LocalFileInfo.class, "id", row.getId());
+					}
+					continue;
+				}
+				list.add(row);
 			}
 		}else{
 			list.clear();
